A release value knows its version code, SDK floor and ABI list, but it cannot answer the questions every screen asks of it. Is it compatible with this device? Is it newer than another build or than what is installed? How should a list of builds be ordered? Each caller compares raw fields by hand. The update logic does its own minSdk and ABI checks, and list code decides for itself what "latest" means. The release should answer these questions itself, with one agreed meaning: an empty ABI list runs anywhere, and newest means the highest version code, with a stable tie-break.

Today the class is a plain holder. It has twelve public final fields, a constructor that copies them, and the equals, hashCode and toString trio. Nothing in it interprets the data. minSdk is just an int, and abis is a List of strings that the constructor accepts as a raw List. versionCode is just a long. Any decision that depends on those numbers is made somewhere else.

I know of at least one such decision. The update view model blocks an install when the device SDK is below release.minSdk. It also blocks when release.abis is non-empty and none of its entries appear in the device's ABIs. The version list decides which entry is latest by comparing ids. The download job compares fields of the release directly. The rules for compatibility and recency therefore live in callers, each phrased slightly differently. A new screen that shows a compatibility badge or sorts a version list has to rediscover them. The meaning of an empty ABI list is the easiest one to get wrong.

I want the value to carry these rules. For compatibility there are three methods. supportsSdk(int) is true when the given level is at least minSdk. supportsAbis(Collection<String>) is true when the build lists no ABIs, or when any listed ABI is in the device collection. isCompatibleWith(int, Collection<String>) joins the two. For recency, isNewerThan(Release) and isUpgradeFrom(long) compare versionCode strictly. For ordering, a static NEWEST_FIRST comparator sorts by versionCode descending and breaks ties by id descending.

The code already hints at other ways to do this, and I am not taking them. One is a separate utility class of static checks over Release. That would keep the value "pure", but it splits the rules from the data they read, and it is exactly the scattering I want to end. Another is to make Release implement Comparable. But equals compares all twelve fields, so a natural ordering on versionCode and id would be inconsistent with equals. Two releases with the same versionCode and id but different notes would compare as 0 and still be unequal. A named comparator makes the ordering explicit and leaves equals and hashCode alone. I am not touching those, or toString, at all.

On the SDK check I follow the existing rule exactly. The view model blocks when sdk < minSdk, so supportsSdk returns sdk >= this.minSdk. targetSdk does not limit installation, and I say so in the method's comment so nobody adds a ceiling by accident. A device exactly at minSdk is supported. That boundary deserves its own test.

The ABI check also mirrors the view model. An empty abis list means the build is not tied to any ABI and is compatible everywhere. Otherwise, one match is enough. I loop over this.abis and call contains on the device collection. I do not copy into a set, because these lists hold a handful of entries. The parameter is a Collection rather than a List so that callers holding a Set of device ABIs can pass it directly. A null device collection counts as empty: it is compatible only when the build lists no ABIs. That is the conservative reading, and it avoids a NullPointerException from a caller that has not resolved the device ABIs yet.

Here are two worked examples. Take a release with minSdk 26 and abis ["arm64-v8a"]. On a device with sdk 24 and ABIs ["arm64-v8a", "armeabi-v7a"], supportsSdk gives false, supportsAbis gives true, and isCompatibleWith gives false. On a device with sdk 30 and ABIs ["x86_64"], supportsSdk gives true, supportsAbis gives false, and isCompatibleWith again gives false. The same release with abis [] on that second device gives true all round. Today none of these calls exist, and the answer depends on which caller you ask.

For recency, isNewerThan(null) returns true, because any release is newer than nothing. That matches the way callers already treat a missing latest as nullable. isUpgradeFrom takes a plain long, because the installed version code comes from the package manager rather than from another Release. Both comparisons are strict, so the same versionCode is neither newer nor an upgrade.

For NEWEST_FIRST, take releases (versionCode 12, id 40), (versionCode 12, id 41) and (versionCode 13, id 5). Sorting gives id 5 first, then id 41, then id 40. Without the id tie-break, two uploads of the same version would keep whatever order the server returned. The list could reshuffle between refreshes, and the "latest" flag in the version list, which compares ids, could flicker. Long.compare with the arguments swapped gives descending order without the overflow risk of subtraction.

Beyond the new members, the header comment is updated to say the value now answers compatibility and ordering questions. The abis field comment gains a note that an empty list means "any ABI". minSdk gets a short comment pointing at supportsSdk. The raw-List constructor stays exactly as it is, because the Kotlin client and the test helper construct Release positionally and I do not want to touch that contract here. Two imports are needed, java.util.Collection and java.util.Comparator. The duplicated HashUtils import is unrelated and stays. No caller has to change, and every existing field, equals, hashCode and toString result stays the same. Moving the view model onto these methods can come later.

Tests should pin several things. The minSdk boundary: equal is supported, one below is not. An empty abis list is compatible with an empty device list and with null. A non-empty abis list with a null device collection is false. A single overlapping ABI among several is true. isNewerThan(null) is true, equal versionCode is false on both methods, and the tie-break order of NEWEST_FIRST is as above. It is also worth asserting that two releases differing only in notes still compare as 0 under NEWEST_FIRST while staying unequal, which documents why this is a comparator and not Comparable.

@@ -3,9 +3,15 @@
  * size and SHA-256 digest, an optional signer digest, the SDK range, supported ABIs, creation time
  * and download URL. equals compares all twelve fields, hashCode folds them with multiplier 31 in
  * the order the constructor takes them, and toString lists each field by name.
+ *
+ * The value also answers the questions callers keep asking of it: whether it can be installed on
+ * a device with a given SDK level and ABIs, whether it is newer than another build, and in what
+ * order a list of builds should be shown.
  */
 package app.api;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import common.HashUtils;
@@ -16,12 +22,17 @@
 
 public final class Release {
     /**
-     * The constructor takes a raw List, so element types are not checked at compile time.
+     * The constructor takes a raw List, so element types are not checked at compile time. An empty
+     * list means the build is not tied to any ABI, and supportsAbis treats it as compatible
+     * everywhere.
      */
     public final List<String> abis;
     public final String createdAt;
     public final String downloadUrl;
     public final long id;
+    /**
+     * Lowest API level the build installs on. See supportsSdk.
+     */
     public final int minSdk;
     public final String notes;
     public final String sha256;
@@ -34,6 +45,19 @@
     public final int targetSdk;
     public final long versionCode;
     public final String versionName;
+
+    /**
+     * Orders releases newest first: higher versionCode before lower, and for equal version codes
+     * the higher id first, so two uploads of the same version keep a stable order. This ordering
+     * ignores every other field and is therefore not consistent with equals.
+     */
+    public static final Comparator<Release> NEWEST_FIRST = new Comparator<Release>() {
+        @Override
+        public int compare(Release a, Release b) {
+            int byVersion = Long.compare(b.versionCode, a.versionCode);
+            return byVersion != 0 ? byVersion : Long.compare(b.id, a.id);
+        }
+    };
 
     public Release(long id, long versionCode, String versionName, String notes, long size, String sha256, String signerSha256, int minSdk, int targetSdk, List abis, String createdAt, String downloadUrl) {
         this.id = id;
@@ -48,6 +72,54 @@
         this.abis = abis;
         this.createdAt = createdAt;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * True when this build has a strictly higher versionCode than other. A null other counts as
+     * older, so any release is newer than nothing.
+     */
+    public final boolean isNewerThan(Release other) {
+        return other == null || this.versionCode > other.versionCode;
+    }
+
+    /**
+     * True when this build has a strictly higher versionCode than the installed one.
+     */
+    public final boolean isUpgradeFrom(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when a device at the given API level meets minSdk. targetSdk does not limit installs.
+     */
+    public final boolean supportsSdk(int sdk) {
+        return sdk >= this.minSdk;
+    }
+
+    /**
+     * True when the build lists no ABIs, or when at least one listed ABI is among the device's.
+     * A null device collection is treated as empty.
+     */
+    public final boolean supportsAbis(Collection<String> deviceAbis) {
+        if (this.abis.isEmpty()) {
+            return true;
+        }
+        if (deviceAbis == null) {
+            return false;
+        }
+        for (String abi : this.abis) {
+            if (deviceAbis.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both supportsSdk and supportsAbis hold for the device.
+     */
+    public final boolean isCompatibleWith(int sdk, Collection<String> deviceAbis) {
+        return supportsSdk(sdk) && supportsAbis(deviceAbis);
     }
 
     @Override
